The mode up and mode down keys lose taps. Each tap cancels the one before it, so three quick presses of mode up move only one step. Pressing up and then down within a second lands one step below the start instead of back where it began. A temperature tap made right after a mode tap throws the mode change away altogether. Quick taps on the mode keys should add up to the number pressed. The panel should show the mode they lead to straight away, and a later temperature tap in the same burst should not cancel the mode change.

The screen debounces five keys through one Handler. Every tap on power, mode up, mode down, temperature up or temperature down calls removeCallbacksAndMessages(null) and then posts a message delayed by 1000 ms. When the message arrives, handleMessage reads the current mode once, applies the change for that message's what value, redraws and sends one IR pattern. The temperature keys change the temperature in onClick right away, so their messages carry nothing of their own. They only trigger the send.

For temperature this works well. The state already holds every increment, and sending the final state once loses nothing. For the mode keys it fails, because the change only exists inside the message. When a newer tap cancels an older message, the step that message would have made is gone. A burst of mode-up taps becomes one step. An up followed by a down becomes a single down step from the starting mode. A mode tap followed by a temperature tap becomes no mode change at all, because message 4 replaces message 2 and case 4 does nothing to the mode. The panel makes this harder to spot: updateModel shows the mode the manager already has, so the user cannot see where the taps are heading until the debounce runs out.

I want the burst to keep its debounce, since one pattern per burst is the reason the Handler exists. The mode taps, though, should be counted instead of overwritten. I am adding an int field, pendingModelSteps. A mode-up tap adds one and a mode-down tap subtracts one. handleMessage applies the net count no matter which message delivers it, then resets the count to zero. Counting is the natural fit because up and down are exact inverses around the same five-step cycle. The net count is all that matters, and opposite taps cancel out.

Another option would be to stop debouncing the mode keys and send on every tap, the way ll_model already does with changeACModel. That would put several IR frames on the network for one intent. It would also break the existing rule that a power or mode message sends a temperature that is still pending. Another option would be to give each message a chain of posts instead of cancelling. But one removeCallbacksAndMessages call clears everything, and other branches rely on that. A counter leaves the Handler's shape alone.

The two if/else chains in handleMessage become two small static helpers, nextModelUp and nextModelDown. They keep exactly the cycles the comments state: up is 0→3→2→4→1→0 and down is 0→1→4→2→3→0. A value outside 0 to 4 comes back unchanged, just as today's chains leave such a value alone. A third helper, stepModel, walks a signed number of steps along the cycle. The cycle has five members, so it takes the absolute count modulo 5, which also keeps a long burst from looping needlessly. Both handleMessage and updateModel use stepModel, so the preview and the applied result cannot drift apart.

In handleMessage, the pending steps are applied first. If the target differs from the current mode, it goes to changeACTargetModel once. Then what 1 toggles power as before. After that, updatePanel and sendIr run for every message, as they do now. I reset the counter before updatePanel, so the redraw after delivery shows the mode the manager really has and not a preview stacked on top of it. Setting the target once, instead of calling changeACTargetModel at each intermediate step, also avoids brief state changes through modes nobody asked for.

The power key needs a decision. Today a power tap after a mode tap cancels the mode message, and the mode stays as it was. I keep that: the power branch sets pendingModelSteps to zero before it posts. Applying a mode change in the same breath as switching the unit off would be surprising. A power message that carries no mode steps also behaves exactly as it does now. The temperature keys do not reset the counter. That is the point of the fix: a mode change made just before a temperature change now survives the temperature tap.

The preview comes from updateModel. It now computes the displayed mode as stepModel(getCurModelType(), pendingModelSteps) instead of taking the current mode directly. onClick already ends with updatePanel, so the icon and label under the mode key follow each tap at once. When nothing is pending the count is zero, stepModel returns the current mode, and the panel looks exactly as it does today. While power state is 1, updatePanel never reaches updateModel, and the mode keys return early in that state anyway, so no preview appears with the unit off.

Example one: the unit is in cooling (0) and the user taps mode up three times within a second. Today only the last message survives. At delivery it reads type 0 and sets 3, so the unit goes to fan (送风), and until then the panel still says 制冷. With the counter, pendingModelSteps reaches 3. After the third tap the panel shows 0→3→2→4, which is dehumidify (除湿). One message delivers changeACTargetModel(4) and one pattern.

Example two: the unit is in cooling and the user taps mode up, then mode down. Today the down message replaces the up message. It reads type 0 and sets 1, so the unit switches to heating even though the user meant to return to the start. With the counter, the net count is zero. The panel goes back to 制冷 after the second tap, and delivery makes no mode change. A pattern is still sent, as happens today for every delivered message. Example three: heating (1), then mode up, then temperature up. Today the mode never changes. Now the heating-to-cooling step (1→0) is applied together with the temperature.

That third case has an edge I still have to check. The temperature tap runs isTempCanControl and increaseTmp against the mode the manager currently holds, not the previewed one. If the manager keeps a separate temperature per mode, which is probably the case, the increment lands on the old mode's setting. The redraw after delivery then shows the new mode's own temperature. This is no worse than today, where the mode change is simply lost, but a tester should look at it. Also, changeACTargetModel with a mode the remote does not support is probably ignored by the manager. Today's single step has the same weakness, and the preview could then name a mode that never takes effect.

Some things do not change. The ll_model, ll_speed and ll_wind keys still act immediately without touching the Handler. If ll_model is tapped in the middle of a burst, the pending steps are applied from whatever mode it produced, which is the same "read at delivery" rule as now. If the screen stops within the debounce window, onStop saves the state before the message runs. That is also true today for any pending change, so I leave it. The Handler's doc comment and the comment at the end of handleMessage both describe the old "last tap wins" behaviour for modes, so I am rewriting them to describe the counter.

A test should fix the cycle tables: nextModelUp(nextModelDown(m)) == m for each m from 0 to 4, and values outside that range come back unchanged. stepModel(m, 5) and stepModel(m, -5) should both return m. From 0, three up steps should give 4 and two down steps should give 4 as well. At the activity level, with a fake manager, three mode-up taps followed by advancing the looper should produce one changeACTargetModel(4) call and one send. Up then down should produce no mode call and one send. Power after mode up should toggle power and leave the mode alone.

@@ -110,58 +110,38 @@
     private String type;
 
     /**
+     * Net number of mode steps tapped in the current burst: each mode-up tap adds one and each
+     * mode-down tap subtracts one. handleMessage applies it and resets it, updateModel previews
+     * it, and a power tap discards it.
+     */
+    private int pendingModelSteps;
+
+    /**
      * Debounces taps: each debounced click first cancels any pending message and then posts a new
-     * one delayed by 1000 ms, so only the last tap in a burst is applied and sent. What 1 toggles
-     * power, 2 and 3 step the mode, and 4 and 5 carry no change of their own.
+     * one delayed by 1000 ms, so one pattern is sent per burst. What 1 toggles power; mode taps
+     * are counted in pendingModelSteps and applied at delivery whichever message arrives, so none
+     * are lost; 2 to 5 carry no change of their own.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The mode is read once before the switch, so each message moves exactly one step from
-            // the mode current at delivery time.
-            int type = mKKACManager.getCurModelType();
-            switch (msg.what) {
-                case 1:
-                    mKKACManager.changePowerState();
-                    break;
-                case 2:
-                    // Mode up follows the cycle 0→3→2→4→1→0; with the labels in updateModel,
-                    // cooling (0) goes to fan (3) and heating (1) wraps back to cooling (0).
-                    if (type == 0) {
-                        mKKACManager.changeACTargetModel(3);
-                    } else if (type == 1) {
-                        mKKACManager.changeACTargetModel(0);
-                    } else if (type == 4) {
-                        mKKACManager.changeACTargetModel(1);
-                    } else if (type == 2) {
-                        mKKACManager.changeACTargetModel(4);
-                    } else if (type == 3) {
-                        mKKACManager.changeACTargetModel(2);
-                    }
-                    break;
-                case 3:
-                    // Mode down is the exact reverse cycle 0→1→4→2→3→0, so one up followed by one
-                    // down returns to the starting mode.
-                    if (type == 0) {
-                        mKKACManager.changeACTargetModel(1);
-                    } else if (type == 1) {
-                        mKKACManager.changeACTargetModel(4);
-                    } else if (type == 4) {
-                        mKKACManager.changeACTargetModel(2);
-                    } else if (type == 2) {
-                        mKKACManager.changeACTargetModel(3);
-                    } else if (type == 3) {
-                        mKKACManager.changeACTargetModel(0);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Reached for every message, including what 4 and 5, whose temperature change was
-            // already applied in onClick. A power or mode message that cancels a pending
-            // temperature message still sends that temperature, because the pattern is built from
-            // the whole current state.
+            // All mode taps of the burst are applied as one target, so a temperature tap that
+            // cancels a pending mode message no longer drops the mode change.
+            if (pendingModelSteps != 0) {
+                int current = mKKACManager.getCurModelType();
+                int target = stepModel(current, pendingModelSteps);
+                pendingModelSteps = 0;
+                if (target != current) {
+                    mKKACManager.changeACTargetModel(target);
+                }
+            }
+            if (msg.what == 1) {
+                mKKACManager.changePowerState();
+            }
+            // Reached for every message. Temperature changes were already applied in onClick, so
+            // the pattern, built from the whole current state, carries them together with any mode
+            // change and power toggle of the burst.
             updatePanel();
             sendIr();
         }
@@ -309,7 +289,8 @@
 
     private void updateModel() {
         // 模式
-        int model = mKKACManager.getCurModelType();
+        // Pending mode taps are previewed, so the label shows the mode the burst will set.
+        int model = stepModel(mKKACManager.getCurModelType(), pendingModelSteps);
         switch (model) {
             case 4: // 除湿
                 iv_model.setImageResource(R.drawable.mode_wet);
@@ -332,6 +313,60 @@
                 mTvModelName.setText("制热");
                 break;
         }
+    }
+
+    /**
+     * One mode-up step along the cycle 0→3→2→4→1→0; values outside 0..4 are returned unchanged.
+     */
+    private static int nextModelUp(int model) {
+        switch (model) {
+            case 0:
+                return 3;
+            case 3:
+                return 2;
+            case 2:
+                return 4;
+            case 4:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return model;
+        }
+    }
+
+    /**
+     * One mode-down step along the reverse cycle 0→1→4→2→3→0; values outside 0..4 are returned
+     * unchanged.
+     */
+    private static int nextModelDown(int model) {
+        switch (model) {
+            case 0:
+                return 1;
+            case 1:
+                return 4;
+            case 4:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 0;
+            default:
+                return model;
+        }
+    }
+
+    /**
+     * Walks a signed number of steps from the given mode: positive steps go up, negative go down.
+     * The cycle has five modes, so steps are taken modulo 5.
+     */
+    private static int stepModel(int model, int steps) {
+        int result = model;
+        int count = Math.abs(steps) % 5;
+        for (int i = 0; i < count; i++) {
+            result = steps > 0 ? nextModelUp(result) : nextModelDown(result);
+        }
+        return result;
     }
 
     private void updateSpeed() {
@@ -436,7 +471,9 @@
             sendIr();
         } else if (id == R.id.rl_onoff) {
             // Power toggling is deferred to handleMessage, so a double tap within a second toggles
-            // once rather than twice.
+            // once rather than twice. Mode steps pending from the same burst are dropped, so the
+            // power message never changes the mode.
+            pendingModelSteps = 0;
             handler.removeCallbacksAndMessages(null);
             Message message1 = Message.obtain();
             message1.what = 1;
@@ -445,6 +482,9 @@
             if (mKKACManager.getPowerState() == 1) {
                 return;
             }
+            // Each tap adds one step; the panel previews the target mode at once, and one pattern
+            // with the final mode is sent when the burst ends.
+            pendingModelSteps++;
             handler.removeCallbacksAndMessages(null);
             Message message2 = Message.obtain();
             message2.what = 2;
@@ -453,6 +493,8 @@
             if (mKKACManager.getPowerState() == 1) {
                 return;
             }
+            // Each tap takes one step back, so an up followed by a down returns to the start.
+            pendingModelSteps--;
             handler.removeCallbacksAndMessages(null);
             Message message3 = Message.obtain();
             message3.what = 3;
